Toggling dock alarms can leave a "setting" loading dialog stuck on screen. All four toggle tasks share one dialog reference on the activity, and each task dismisses whatever that reference holds when it finishes. If a second toggle starts before the first one finishes, the first dialog is never dismissed. The second dialog then disappears while its own write is still running. Each toggle should show one dialog and close that same dialog when its write finishes, however many toggles overlap. Nothing should be left covering the alarm screen.

When a dock row is switched on or off, the listener builds an AsyncTask. Its onPreExecute creates a LoadingDialog, stores it in the activity's waitingDialog field and shows it. The background write then runs, and onPostExecute calls waitingDialog.dismiss() before acting on the result. The field's own comment says it is shared by all toggle tasks and that each task's onPreExecute replaces it. That sharing is the flaw. onPostExecute does not dismiss the dialog its task created. It dismisses whatever the field holds at that moment.

onPreExecute runs synchronously on the UI thread as soon as execute() is called. The background parts run one after another on the default serial executor. Take two overlapping toggles. Row 1 is switched on, and task A shows dialog A, so the field holds A. Before A's write returns, row 2 is switched off, and task B shows dialog B, so the field now holds B. A finishes first and dismisses B. B finishes later and dismisses B again. Dialog A is never dismissed and stays on screen. Dialog B disappears before B's write has completed. With per-task dialogs, A dismisses A and B dismisses B, and no dialog is left open.

Overlap is reachable. The dialog window only appears after the current input event is handled, so a quick second tap on another row's switch can still land. The dialog can probably be cancelled with back, which exposes the list again. The adapter may also report state changes when rows are rebound. That depends on how it wires its switches, which I have not checked.

The fix I want is ownership. Each anonymous task gets its own LoadingDialog field. onPreExecute creates and shows the dialog into that field, and onPostExecute dismisses that one. Nothing outside a task then touches its dialog. The activity-level waitingDialog field has no users after that, and its comment describes behaviour that no longer exists. It is private, so I drop both rather than leave a misleading shared reference behind.

I also considered keeping a single dialog with a count of pending tasks, dismissing it when the count returns to zero. That keeps shared mutable state plus a counter that every exit path must decrement. It does not fit four independent, almost copy-pasted tasks as well. Another option is to ignore toggles while a dialog is visible. That would leave the switch showing a state that was never written, so the row and the dock would disagree until the next sync. Per-task ownership fixes the problem without changing which writes happen or in what order.

The change has to be made in all four tasks: enable and disable for dock alarm 1 and dock alarm 2. They follow the same pattern, so I apply the same shape to each. The field sits between doInBackground and onPostExecute. onPostExecute dismisses it, and onPreExecute assigns, configures and shows it with the same R.string.str_setting message as now. The rest of each task stays as it is. That covers the result handling, the resync on failure through syncDock, alarm.setOn and updateDockAlarmLED. The existing comment in the alarm-2 enable task about creating the dialog on the UI thread stays true, and I extend it slightly to say the dialog belongs to that task.

For edge cases, a single toggle behaves exactly as before: one dialog is shown and that one is dismissed. The failure path still dismisses before calling syncDock. If that sync hides the list because the link dropped, the dialog is already gone. A task whose write throws still returns false and dismisses its own dialog.

A test should pin down the overlap case. On the launched alarm screen, it should trigger two dock toggles back to back through the adapter's state listener and let both tasks complete. Then it should assert that no LoadingDialog is still showing. A single-toggle test should confirm the dialog is shown during the write and gone afterwards.

@@ -75,12 +75,6 @@
 	private ListView dockAlarmList;
 
 	private AlarmListAdapter dockAlarmAdapter;
-
-	/**
-	 * Shared by all toggle tasks: each task's onPreExecute replaces it with a new dialog, and the
-	 * same task's onPostExecute dismisses it.
-	 */
-	private LoadingDialog waitingDialog;
 
 	/**
 	 * Keeps the dock list in step with the link. A connect broadcast, or a property broadcast for
@@ -340,9 +334,12 @@
 									return b;
 								}
 
+								// Owned by this task only, so an overlapping toggle cannot close it.
+								private LoadingDialog taskDialog;
+
 								@Override
 								protected void onPostExecute(Boolean result) {
-									waitingDialog.dismiss();
+									taskDialog.dismiss();
 									// On failure, syncDock rebuilds the rows from the dock so the
 									// row matches what the dock reports. On success, only this
 									// row's AlarmSetting is flipped on.
@@ -358,12 +355,12 @@
 								@Override
 								protected void onPreExecute() {
 									// The dialog is created and shown on the UI thread before the
-									// background write begins.
-									waitingDialog = new LoadingDialog(
+									// background write begins. It belongs to this task alone.
+									taskDialog = new LoadingDialog(
 											AlarmActivity.this);
-									waitingDialog
+									taskDialog
 											.setMessage(R.string.str_setting);
-									waitingDialog.show();
+									taskDialog.show();
 									super.onPreExecute();
 								}
 
@@ -389,9 +386,12 @@
 									return b;
 								}
 
+								// Owned by this task only, so an overlapping toggle cannot close it.
+								private LoadingDialog taskDialog;
+
 								@Override
 								protected void onPostExecute(Boolean result) {
-									waitingDialog.dismiss();
+									taskDialog.dismiss();
 									if (!result) {
 										syncDock();
 									} else {
@@ -403,11 +403,11 @@
 
 								@Override
 								protected void onPreExecute() {
-									waitingDialog = new LoadingDialog(
+									taskDialog = new LoadingDialog(
 											AlarmActivity.this);
-									waitingDialog
+									taskDialog
 											.setMessage(R.string.str_setting);
-									waitingDialog.show();
+									taskDialog.show();
 									super.onPreExecute();
 								}
 
@@ -442,9 +442,12 @@
 									return b;
 								}
 
+								// Owned by this task only, so an overlapping toggle cannot close it.
+								private LoadingDialog taskDialog;
+
 								@Override
 								protected void onPostExecute(Boolean result) {
-									waitingDialog.dismiss();
+									taskDialog.dismiss();
 									if (!result) {
 										syncDock();
 									} else {
@@ -458,11 +461,11 @@
 
 								@Override
 								protected void onPreExecute() {
-									waitingDialog = new LoadingDialog(
+									taskDialog = new LoadingDialog(
 											AlarmActivity.this);
-									waitingDialog
+									taskDialog
 											.setMessage(R.string.str_setting);
-									waitingDialog.show();
+									taskDialog.show();
 									super.onPreExecute();
 								}
 
@@ -487,9 +490,12 @@
 									return b;
 								}
 
+								// Owned by this task only, so an overlapping toggle cannot close it.
+								private LoadingDialog taskDialog;
+
 								@Override
 								protected void onPostExecute(Boolean result) {
-									waitingDialog.dismiss();
+									taskDialog.dismiss();
 									if (!result) {
 										syncDock();
 									} else {
@@ -501,11 +507,11 @@
 
 								@Override
 								protected void onPreExecute() {
-									waitingDialog = new LoadingDialog(
+									taskDialog = new LoadingDialog(
 											AlarmActivity.this);
-									waitingDialog
+									taskDialog
 											.setMessage(R.string.str_setting);
-									waitingDialog.show();
+									taskDialog.show();
 									super.onPreExecute();
 								}
 
